Selecting the changed threads or messages of a folder always returns every matching id at once. After a long offline period a folder can hold many local changes, and a caller that wants to work through them in small portions has to receive the whole array and cut it up itself, in no defined order. Let a caller ask for at most a given number of ids. Such a request should return distinct ids, lowest first, so that repeated requests behave predictably. A maximum below one should be refused. Requests that state no maximum must behave as they do today.

The command formats a query from the folder id and the escaped login, hands it to `dao.queryRaw`, and calls `getResults()`, which loads every row into a list. The first column of each row then goes into a `HashSet`, and the set is copied into an array. Nothing in `Params` lets a caller say how much it wants: it carries a mailbox context, a folder id and an id type, and that is all.

So a caller that wants to handle changes in portions pays for the whole list on each call and must slice the array itself. Slicing is also unreliable, because the existing comment admits that the order of the array is not defined. Two calls over the same data give no promise about which ids come first, so "the first fifty" has no stable meaning.

The cheapest idea is to stop the collecting loop once the set is large enough. I reject it because `getResults()` has already read all rows by then, and the ids kept would be whichever rows the database happened to return first. The cap belongs in the SQL, together with an ordering, so that the database does the cutting and the choice is repeatable.

Putting a limit placeholder into each query template would work too, but every template would then need the same tail and an unlimited form of it. I prefer to wrap the finished query: an outer `SELECT DISTINCT` over `_id`, ordered by `_id`, with a `LIMIT`. One helper serves both id types and the templates stay as they are. It does rest on each inner query exposing a column called `_id`. The comment in the collecting code says so for messages, and the thread query has to satisfy the same condition, so I state it on the helper.

`DISTINCT` matters here. The Java code removes duplicates after the query, which suggests that repeated ids are at least considered possible. If the limit counted raw rows, a request for two ids over rows 12, 12, 30 would collapse to a single id even though another was waiting. Removing duplicates inside the query makes the limit count ids, so a result shorter than the limit really means that nothing else matched at that moment.

The wrapping has to happen after `String.format`, by plain concatenation. The login is part of the formatted text by then, and if that text went through a second format call, a percent sign in a login would be read as a format specifier. The only new value that enters the SQL is an `int`, so it needs no quoting. The login keeps its current escaping, including the way null is passed through.

For the interface I keep the three-argument `Params` constructor and let it mean no limit. A `withLimit` method returns a new `Params` with the same context, folder and id type plus the cap, so the objects remain immutable and existing construction still compiles. Values below one throw `IllegalArgumentException` there. Zero would otherwise match the internal marker for no limit and return everything, and SQLite treats a negative `LIMIT` as no bound at all; both are the opposite of what such a caller means. Failing when the parameters are built puts the error next to the mistake.

The order must also survive the collection step. With a limit I collect into a `LinkedHashSet`, which keeps the order in which rows arrive. Without one I stay with `HashSet`; switching everywhere would be shorter, but it would alter the sequence that present callers receive, and nothing here calls for that.

Take folder 7 with changed messages whose ids are 12, 30 and 45. Today the call returns all three in whatever order the set yields. With no limit the same query text runs and the same set type collects it, so that result stays. With a limit of 2 the outer query ends in "LIMIT 2" and the array is 12 then 30. With a limit of 10 all three come back as 12, 30, 45. Lowest first means the database's own ordering of `_id`; if the column is stored as text, 100 sorts before 30, which is still stable.

This is a cap and not a cursor. If a caller fails to clear the changes of the ids it got, the next request returns the same ones, and it should know that before looping. A test should pin down the example above for both id types, a limit larger than the number of matches, repeated ids not using up the limit, a login containing a quote and one containing a percent sign under a limit, the exception for 0 and -1, and an unlimited request still returning every id.

@@ -3,7 +3,8 @@
  * the login of the current profile. An IdType pairs an entity class with a raw SQL template. The
  * constructor takes the class for the dao, and buildResponse fills the template with the folder id
  * and the quote-escaped login through String.format. It then runs the query raw and collects the
- * first column of each row, without duplicates, into an array.
+ * first column of each row, without duplicates, into an array. Params may carry a limit; then only
+ * the lowest ids are selected, at most that many, and the array holds them in ascending order.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,16 @@
     public AsyncDbHandler.CommonResponse<T, ID> buildResponse(Dao<T, ID> dao) throws SQLException {
         String login = getParams().getMailboxContext().getProfile().getLogin();
         // the login is inlined into raw SQL, so its quotes are escaped
-        List<String[]> items = dao.queryRaw(String.format(getParams().getIdType().getQuery(),
-                getParams().getFolderId(), login == null ? null : login.replace("'", "''"))).getResults();
-        // The HashSet drops duplicate ids, so the order of the returned array is not defined.
-        Set<String> ids = new HashSet<>();
+        String query = String.format(getParams().getIdType().getQuery(),
+                getParams().getFolderId(), login == null ? null : login.replace("'", "''"));
+        boolean limited = getParams().hasLimit();
+        if(limited) {
+            query = limitQuery(query, getParams().getLimit());
+        }
+        List<String[]> items = dao.queryRaw(query).getResults();
+        // Both sets drop duplicate ids. The order of the returned array is defined only with a
+        // limit, where the LinkedHashSet keeps the order of the query.
+        Set<String> ids = limited ? new LinkedHashSet<String>() : new HashSet<String>();
         // Only the first column of each row is read; for messageIds that is `_id`, and the `id`
         // column is ignored.
         for(String[] item: items) {
@@ -45,15 +53,56 @@
         return new AsyncDbHandler.CommonResponse<>(idArray);
     }
 
+    /**
+     * Wraps a formatted query so that it returns at most limit distinct ids, lowest first. The
+     * query must return the id in a column named `_id`. The text is concatenated and not formatted
+     * again, because the inlined login may contain a percent sign.
+     */
+    private static String limitQuery(String query, int limit) {
+        return "SELECT DISTINCT `_id` " +
+                "FROM (" + query + ") " +
+                "ORDER BY `_id` " +
+                "LIMIT " + limit;
+    }
+
     public static class Params<T> {
+        private static final int NO_LIMIT = 0;
+
         private final MailboxContext mailboxContext;
         private final long folderId;
         private final IdType<T> idType;
+        private final int limit;
 
         public Params(MailboxContext mailboxContext, long folderId, IdType<T> idType) {
+            this(mailboxContext, folderId, idType, NO_LIMIT);
+        }
+
+        private Params(MailboxContext mailboxContext, long folderId, IdType<T> idType, int limit) {
             this.mailboxContext = mailboxContext;
             this.folderId = folderId;
             this.idType = idType;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the same parameters with a maximum number of ids to select, at least 1.
+         */
+        public Params<T> withLimit(int limit) {
+            if(limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Params<>(mailboxContext, folderId, idType, limit);
+        }
+
+        public boolean hasLimit() {
+            return limit != NO_LIMIT;
+        }
+
+        /**
+         * Meaningful only when hasLimit returns true.
+         */
+        public int getLimit() {
+            return limit;
         }
 
         public long getFolderId() {
